The top bar's left back area silently loses a custom click handler whenever its visibility is later set to visible, because the bar swaps in its own "finish the Activity" handler. Screens have to remember to set their handler only after every visibility change. A custom left handler should stay in place across later visibility changes, with the finishing behaviour used only when no custom handler was given.

Right now setLeftVisiblity does two things. It sets the visibility of leftLayout, and for any value other than View.GONE it also calls setLeftOnClickListener with a new anonymous listener that finishes the host when the context is an Activity. setLeftOnClickListener does nothing but pass the listener on to leftLayout. So the bar has no memory of what a caller chose. Suppose a screen sets its own left listener and later shows the left area again, for example after hiding it during a step. The custom handler is then thrown away and the back area closes the screen instead. The class comment even warns about this ordering trap, which says it is a known awkwardness rather than a wanted behaviour.

My plan is for setLeftOnClickListener to remember the listener it is given in a field, customLeftListener, as well as installing it. setLeftVisiblity will then install that remembered listener when there is one, and otherwise a single default listener held in a field, finishHostListener. The default keeps its current body: it finishes the host if it is an Activity and does nothing otherwise. setLeftVisiblity must no longer go through the public setter, or it would record the default as if a caller had chosen it. So it calls leftLayout.setOnClickListener directly. I considered a flag that turns off the default entirely. That would still leave a caller who hides and shows the area with no handler, and it adds a second thing to remember. Keeping the caller's listener fixes the real problem and needs nothing new from callers.

Here are the cases. In init, when attributes are given, setLeftVisiblity runs before any caller could set a listener, so the default is installed as it is today. A caller who sets a listener after construction and never touches visibility sees no difference, and that is how the reset-result screen probably uses it. A caller who sets listener L and then calls setLeftVisiblity(View.VISIBLE) gets the Activity finished today. Afterwards, L runs. Calling setLeftVisiblity(View.INVISIBLE) counts as "not GONE", as before, so it also reinstalls L, or the default when there is no L. Passing null to setLeftOnClickListener still leaves the area with a null listener right away, as now. Because it clears the remembered listener, a later visible call brings the finishing default back. This gives callers a way back to the stock behaviour without a new method. The default listener is created once per bar instead of on every visibility call. Its field initializer runs before init, since init is called from the constructor bodies after super.

The comment inside setLeftVisiblity and the class header both describe the old replace-on-every-call rule. Both need rewording so they describe the kept custom listener.

A test should pin four things. Setting L and then setLeftVisiblity(View.VISIBLE) leaves L as the one that runs on click. With no custom listener, a click on a bar hosted in an Activity finishes it. setLeftVisiblity(View.GONE) does not change the listener. Setting null and then showing the area brings back the finishing default.

@@ -2,8 +2,9 @@
  * A title bar view that inflates its child layout into itself, with a title, a left back area and
  * right text and image slots filled from XML attributes or setters. init reads the attributes
  * once, and later setter calls overwrite those results. Whenever the left area is made visible it
- * gets a default listener that finishes the hosting Activity, so a custom left listener must be
- * set after any call to setLeftVisiblity. Measuring forces a fixed height when the bar is
+ * gets a default listener that finishes the hosting Activity, unless a custom left listener has
+ * been set; a custom listener is kept across later calls to setLeftVisiblity, and setting null
+ * brings the default back on the next such call. Measuring forces a fixed height when the bar is
  * wrap_content, and applySkin retints the back-button drawable for night mode.
  */
 package io.bhex.app.view;
@@ -47,6 +48,21 @@
     private String rightText, title;
     private View rootView;
     private Drawable leftIconRes, rightIconRes;
+    /**
+     * Listener last given to setLeftOnClickListener, reinstalled when the left area is shown.
+     */
+    private OnClickListener customLeftListener;
+    /**
+     * Used for the left area when no custom listener is set; finishes the host if it is an Activity.
+     */
+    private final OnClickListener finishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     public AppTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,23 +180,17 @@
     }
 
     public void setLeftOnClickListener(OnClickListener onClickListener) {
+        customLeftListener = onClickListener;
         leftLayout.setOnClickListener(onClickListener);
     }
 
     public void setLeftVisiblity(int visiblity) {
         leftLayout.setVisibility(visiblity);
-        // Each call that leaves the area visible replaces any listener set earlier with one that
-        // finishes the host when the context is an Activity; with any other context a click does
-        // nothing.
+        // Each call that leaves the area visible reinstalls the custom listener if one is set;
+        // otherwise it installs the default one that finishes the host when the context is an
+        // Activity, and with any other context a click does nothing.
         if (visiblity != View.GONE) {
-            setLeftOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                }
-            });
+            leftLayout.setOnClickListener(customLeftListener != null ? customLeftListener : finishHostListener);
         }
     }
 
